The music bar only shows a cover when the session publishes its artwork as the track art bitmap. Players that supply just an album cover or a display icon leave the disc without the current song's picture. The bar should show those images too, still preferring the track art.

In refreshPlaying the bitmap comes from a single metadata key, METADATA_KEY_ART. If the session leaves that key empty, bitmap is null, the condition `bitmap != null && !mIsSongIconUpdated` fails, and Glide is never asked to load anything, so mSongIcon keeps whatever it showed before. MediaMetadataCompat defines two more bitmap keys for the same purpose, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, and a player is free to fill only one of those.

I want the lookup to try the three keys in a fixed order: track art, then album art, then display icon. Track art stays first, so a session that already works gets exactly the same picture. The display icon goes last because it is meant for compact display and is probably the smallest image. I put the lookup in its own private function, which reads the metadata object once and asks it for each key. Chaining the alternatives inside refreshPlaying would repeat the whole controller path for each key and could mix values from two different metadata objects if the song changes in between. The artwork URI keys stay out of this, since they would need loading and failure handling of their own.

Take a session whose metadata has only an album art bitmap. Today bitmap is null and the icon is left alone; with the new lookup bitmap is the album cover, which goes through the same circleCrop load and sets mIsSongIconUpdated. With both track art and album art present, the result is the track art before and after. With no controller or no metadata the lookup returns null, as the safe calls do today.

One edge case deserves attention: if a player publishes album art first and track art a moment later, the first image sets mIsSongIconUpdated, so the later one waits until that flag is cleared. I accept this, because the flag exists to avoid reloading the image on every refresh, and both pictures probably show the same cover. A test should pin down the order with all three keys set, each fallback on its own, and null when none is present.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
@@ -813,7 +814,7 @@
 
             // Art is loaded once per song and only while the helper reports the context as valid.
             // It is shown circle-cropped to match the spinning disc.
-            val bitmap = mMediaBrowserClient?.getController()?.metadata?.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+            val bitmap = readSongArt()
             if (bitmap != null && !mIsSongIconUpdated) {
                 if (MusicPlayerHelper.instance.isContextValid(mContext)) {
                     Glide.with(mContext).load(bitmap).circleCrop().into(mSongIcon)
@@ -824,6 +825,19 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the artwork for the current song. Players fill different metadata keys, so the track
+     * art is preferred, then the album art, then the display icon. Returns null when there is no
+     * metadata or none of the keys holds a bitmap.
+     */
+    private fun readSongArt(): Bitmap? {
+        // Read once, so that all keys are looked up in the same song's metadata.
+        val metadata = mMediaBrowserClient?.getController()?.metadata ?: return null
+        return metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART)
+                ?: metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
+                ?: metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON)
     }
 
     /**
